The drawer rows are rendered through four near-identical copies of the same inflate-or-recycle code, and a single binding routine in the view holder decides what to fill by switching on hard-coded view type numbers and casting the item to a subclass. Adding a new kind of row means touching the switch, the casts and the type count separately, and nothing ties a view type to its layout. Each row kind should say which layout it uses and how it fills it, with the inflate-and-recycle step written once. A recycled row that doesn't match should be re-inflated rather than misused. What the drawer shows must not change.

Today every concrete row class, HeaderItem, TwoLineItem, CheckItem and SingleLineItem, carries its own bindView. The four methods differ only in the layout resource passed to inflate and in which of the setRowView, setTitleView, setSubtitleView and setCheckBox calls follow. Otherwise the body is the same: clear holder, inflate and tag when convertView is null, otherwise read the holder from the tag, then call holder.bind(this) and return the view.

The filling step is split off from those methods in an awkward way. ViewHolder.bind sets the title and then switches on item.getViewType(). Case 1 casts to TwoLineItem and sets the subtitle. Case 2 casts to CheckItem and sets the subtitle and checkbox. Everything else sets only the title. Its own comment admits the problem: any subclass returning 1 or 2 must be a TwoLineItem or CheckItem, or the cast fails. The knowledge of what a row shows lives in the holder, keyed by a bare number, instead of in the row class that owns the data.

The numbers themselves are scattered too. Each getViewType returns a literal from 0 to 3, getViewTypeCount returns a literal 4, and only comments keep them consistent. Nothing connects a view type to the layout the row inflates, even though recycling depends on exactly that pairing. ListView hands back a convertView of the same type, and the code then assumes the tag holds a holder with the views that layout has.

I want each row class to state two facts about itself: its layout and what it puts into the holder's views. The inflate-or-recycle step should be written once in Item. So Item gets an abstract getLayoutId(), a concrete bindView, and an overridable bindContent(ViewHolder). The base bindContent sets the title from getTitle(). TwoLineItem extends it to set the subtitle. CheckItem, which already extends TwoLineItem, calls through and then sets the checkbox. With that, the switch and both casts disappear. Header and single-line rows need no override at all, because the base version already covers them.

I considered keeping per-class bindView methods and moving only the casts into them. That would leave four copies of the recycling logic, which is the part most likely to drift. I also considered an enum pairing view type and layout. But the set of row classes is already the natural table, and an enum would need a switch or lookup to get from the item back to it. Named int constants for the four view types, plus a count, are enough to keep getViewType and getViewTypeCount in step, and they still match the ints the BaseAdapter contract expects.

ViewHolder changes from a bag of setters to a holder built from the inflated row. Its constructor looks up text1, text2 and checkbox, the same ids the current bindView methods use. It also records the layout id it was built for. Views the layout lacks come back null from findViewById, as the existing comment already allows. A header holder may now pick up a text2 if its layout happened to have one. That is harmless because header binding never touches it.

Recording the layout id lets the shared bindView check a recycled view instead of trusting it blindly. It reuses convertView only when the tag is a ViewHolder whose layoutId equals this item's getLayoutId(). In every other case it inflates a fresh row and tags it. In normal use ListView only passes same-type views, so this takes the reuse path exactly as today. The gain is that a mismatch cannot end in a ClassCastException from the tag cast or a null subtitle view. It yields a correctly built row instead. The method returns holder.rowView, which is the recycled view or the newly inflated one, the same view the old code returned.

The holder field on Item stays with the same meaning. Each bindView call resets it and then sets it to the holder used for this call. bindView keeps its public signature on Item, so getView's call of items.get(position).bindView(convertView, LayoutInflater.from(context), parent) is untouched. The comment there, that each item inflates or recycles and binds its own row, remains true. To avoid shadowing that field, the parameter of bindContent is named viewHolder.

ViewHolder is still an inner class of Item. It cannot become static inside a non-static inner class under older Java levels, and it never touches its outer instance anyway. A holder created while binding one item and later reused for another item of the same layout behaves exactly as it does today.

Take the GPS row when isGpsEnabled() is false. It is a CheckItem with the R.string.disabled subtitle and checked false. Today, with no convertView, CheckItem.bindView inflates drawer_item_checkbox and fills the holder through four setters. bind then sets the title, enters case 2, casts, and sets the subtitle and an unchecked box. With the new code, Item.bindView inflates getLayoutId(), which is drawer_item_checkbox. The holder finds the same three views, and CheckItem.bindContent runs TwoLineItem.bindContent, which runs Item.bindContent. The title, the disabled subtitle and an unchecked box result, in the same order as before.

For a header such as R.string.drawer_map, recycling a header view today reads the tag and sets the uppercased title. In the new code the tag is a ViewHolder whose layoutId is drawer_item_header, equal to HeaderItem.getLayoutId(), so it is reused. Item.bindContent sets getTitle(), which is still uppercased by HeaderItem's override. Now suppose a single-line row's view were somehow offered to a header. Today the header would bind a holder it never built. The new code sees the layout ids differ and inflates a header row instead.

Everything callers rely on stays as it is. The positions, ids, titles, subtitles, checked states, isEnabled answers and getViewTypeCount value of 4 are unchanged, and getItemViewType still yields 0 to 3 per row kind. TwoLineItem.getSubtitle and CheckItem.isChecked are kept, so the adapter tests that cast getItemAt results to those classes behave identically. Some comments become false and need mending: the doc on getViewType, the claim on CheckItem that bind sets the checkbox, the ViewHolder description, and the type-count comment.

A test should bind each row kind with a null convertView and check the texts and checkbox state. It should then bind again, passing the returned view as convertView, and assert the same view comes back. Finally it should pass a view inflated for a different kind and assert that a different view is returned and filled correctly.

@@ -37,6 +37,18 @@
    * shift the positions of every row after them.
    */
   private final ArrayList<Item> items;
+
+  /**
+   * View types reported by the rows; ListView recycles a view only into a row of the same type.
+   */
+  static final int VIEW_TYPE_HEADER = 0;
+  static final int VIEW_TYPE_TWO_LINE = 1;
+  static final int VIEW_TYPE_CHECK = 2;
+  static final int VIEW_TYPE_SINGLE_LINE = 3;
+  /**
+   * One more than the highest view type above, returned by getViewTypeCount.
+   */
+  static final int VIEW_TYPE_COUNT = 4;
 
   /**
    * Items are built at once, so the adapter holds a snapshot of AppSettings taken at construction.
@@ -196,16 +208,47 @@
     ViewHolder holder;
 
     /**
-     * Must be 0 to 3, below getViewTypeCount, and each value must map to one layout, since
-     * recycled views are matched by this number.
+     * One of the VIEW_TYPE constants, below VIEW_TYPE_COUNT; items sharing a value must also share
+     * the layout returned by getLayoutId, since recycled views are matched by this number.
      */
     public abstract int getViewType();
 
     /**
-     * Reuses convertView when given and takes its ViewHolder from the tag; ListView passes only
-     * views of the same view type, so the tag holds a holder built for this layout.
-     */
-    public abstract View bindView(View convertView, LayoutInflater inflater, ViewGroup parent);
+     * Layout inflated for this row when no matching recycled view is available.
+     */
+    abstract int getLayoutId();
+
+    /**
+     * Reuses convertView when its tag holds a ViewHolder built for this item's layout and inflates
+     * a new row otherwise, then fills the row through bindContent.
+     */
+    public View bindView(View convertView, LayoutInflater inflater, ViewGroup parent) {
+      // Reset first so the holder bound below always comes from this call, either taken from the
+      // recycled view's tag or newly created.
+      holder = null;
+      int layoutId = getLayoutId();
+      if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+        ViewHolder recycled = (ViewHolder) convertView.getTag();
+        if (recycled.layoutId == layoutId) {
+          holder = recycled;
+        }
+      }
+      if (holder == null) {
+        View view = inflater.inflate(layoutId, parent, false);
+        holder = new ViewHolder(view, layoutId);
+        view.setTag(holder);
+      }
+      bindContent(holder);
+      return holder.rowView;
+    }
+
+    /**
+     * Fills the holder's views from this item; subclasses that show more than a title extend this
+     * and call through to it first.
+     */
+    void bindContent(ViewHolder viewHolder) {
+      viewHolder.titleView.setText(getTitle());
+    }
 
     long getId() {
       return itemId;
@@ -220,53 +263,23 @@
     }
 
     /**
-     * Caches the child views of one inflated row so recycling skips repeated findViewById; fields
-     * a layout lacks stay null.
+     * Caches the child views of one inflated row so recycling skips repeated findViewById; views a
+     * layout lacks stay null, and layoutId records which layout the row was inflated from.
      */
     class ViewHolder {
-      View rowView;
-      TextView titleView;
-      TextView subtitleView;
-      CheckBox checkBox;
-
-      void setRowView(View view) {
-        rowView = view;
+      final View rowView;
+      final int layoutId;
+      final TextView titleView;
+      final TextView subtitleView;
+      final CheckBox checkBox;
+
+      ViewHolder(View view, int layoutId) {
+        this.rowView = view;
+        this.layoutId = layoutId;
+        this.titleView = (TextView) view.findViewById(android.R.id.text1);
+        this.subtitleView = (TextView) view.findViewById(android.R.id.text2);
+        this.checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
       }
-
-      void setTitleView(View view) {
-        titleView = (TextView) view;
-      }
-
-      void setSubtitleView(View view) {
-        subtitleView = (TextView) view;
-      }
-
-      void setCheckBox(View view) {
-        checkBox = (CheckBox) view;
-      }
-
-      /**
-       * Chooses what to fill by view type: 1 sets the subtitle, 2 sets the subtitle and the
-       * checkbox, and 0 and 3 set only the title. The casts require any subclass returning 1 or 2
-       * to be a TwoLineItem or CheckItem.
-       */
-      void bind(Item item) {
-        titleView.setText(item.getTitle());
-        switch (item.getViewType()) {
-          case 1:
-            TwoLineItem twoLineItem = (TwoLineItem) item;
-            subtitleView.setText(twoLineItem.getSubtitle());
-            break;
-          case 2:
-            CheckItem checkItem = (CheckItem) item;
-            subtitleView.setText(checkItem.getSubtitle());
-            checkBox.setChecked(checkItem.isChecked());
-            break;
-          default:
-            break;
-        }
-      }
-
     }
   }
 
@@ -284,27 +297,12 @@
 
     @Override
     public int getViewType() {
-      return 0;
-    }
-
-    @Override
-    public View bindView(View convertView, LayoutInflater inflater, ViewGroup parent) {
-      // Reset before the branch so the holder bound below always comes from this call, either
-      // newly created or taken from the recycled view's tag.
-      holder = null;
-      View view;
-      if (convertView == null) {
-        holder = new ViewHolder();
-        view = inflater.inflate(R.layout.drawer_item_header, parent, false);
-        holder.setRowView(view);
-        holder.setTitleView(view.findViewById(android.R.id.text1));
-        view.setTag(holder);
-      } else {
-        view = convertView;
-        holder = (ViewHolder) view.getTag();
-      }
-      holder.bind(this);
-      return view;
+      return VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    int getLayoutId() {
+      return R.layout.drawer_item_header;
     }
 
     /**
@@ -341,32 +339,26 @@
     }
 
     /**
-     * Overrides the type 1 inherited from TwoLineItem, so the checkbox layout is used and bind
-     * also sets the checkbox.
+     * Overrides the two-line type inherited from TwoLineItem; getLayoutId and bindContent are
+     * overridden with it, so the checkbox layout is used and its checkbox is filled.
      */
     @Override
     public int getViewType() {
-      return 2;
-    }
-
-    @Override
-    public View bindView(View convertView, LayoutInflater inflater, ViewGroup parent) {
-      holder = null;
-      View view;
-      if (convertView == null) {
-        holder = new ViewHolder();
-        view = inflater.inflate(R.layout.drawer_item_checkbox, parent, false);
-        holder.setRowView(view);
-        holder.setTitleView(view.findViewById(android.R.id.text1));
-        holder.setSubtitleView(view.findViewById(android.R.id.text2));
-        holder.setCheckBox(view.findViewById(android.R.id.checkbox));
-        view.setTag(holder);
-      } else {
-        view = convertView;
-        holder = (ViewHolder) view.getTag();
-      }
-      holder.bind(this);
-      return view;
+      return VIEW_TYPE_CHECK;
+    }
+
+    @Override
+    int getLayoutId() {
+      return R.layout.drawer_item_checkbox;
+    }
+
+    /**
+     * Fills the title and subtitle as TwoLineItem does, then the checkbox.
+     */
+    @Override
+    void bindContent(ViewHolder viewHolder) {
+      super.bindContent(viewHolder);
+      viewHolder.checkBox.setChecked(isChecked());
     }
 
     boolean isChecked() {
@@ -394,26 +386,21 @@
 
     @Override
     public int getViewType() {
-      return 1;
-    }
-
-    @Override
-    public View bindView(View convertView, LayoutInflater inflater, ViewGroup parent) {
-      holder = null;
-      View view;
-      if (convertView == null) {
-        holder = new ViewHolder();
-        view = inflater.inflate(R.layout.drawer_item_two_line, parent, false);
-        holder.setRowView(view);
-        holder.setTitleView(view.findViewById(android.R.id.text1));
-        holder.setSubtitleView(view.findViewById(android.R.id.text2));
-        view.setTag(holder);
-      } else {
-        view = convertView;
-        holder = (ViewHolder) view.getTag();
-      }
-      holder.bind(this);
-      return view;
+      return VIEW_TYPE_TWO_LINE;
+    }
+
+    @Override
+    int getLayoutId() {
+      return R.layout.drawer_item_two_line;
+    }
+
+    /**
+     * Fills the title as every item does, then the subtitle.
+     */
+    @Override
+    void bindContent(ViewHolder viewHolder) {
+      super.bindContent(viewHolder);
+      viewHolder.subtitleView.setText(getSubtitle());
     }
 
     String getSubtitle() {
@@ -435,25 +422,12 @@
 
     @Override
     public int getViewType() {
-      return 3;
-    }
-
-    @Override
-    public View bindView(View convertView, LayoutInflater inflater, ViewGroup parent) {
-      holder = null;
-      View view;
-      if (convertView == null) {
-        holder = new ViewHolder();
-        view = inflater.inflate(R.layout.drawer_item_single_line, parent, false);
-        holder.setRowView(view);
-        holder.setTitleView(view.findViewById(android.R.id.text1));
-        view.setTag(holder);
-      } else {
-        view = convertView;
-        holder = (ViewHolder) view.getTag();
-      }
-      holder.bind(this);
-      return view;
+      return VIEW_TYPE_SINGLE_LINE;
+    }
+
+    @Override
+    int getLayoutId() {
+      return R.layout.drawer_item_single_line;
     }
   }
 
@@ -490,8 +464,8 @@
 
   @Override
   public int getViewTypeCount() {
-    // Must cover the view types 0 to 3 returned by the items.
-    return 4;
+    // Must exceed every view type returned by the items.
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
